The account tests only walk each flow straight through in one sitting. Nothing checks that onboarding survives the screen being recreated, except for one slide reached by building the screen directly. Nothing checks what a cold start from the launcher does part-way through onboarding or after logging out. Rotating or reopening the app mid-way is common on phones, and losing typed details or ticked choices, or being sent back to the tutorial, would make players start again. The tests should cover these cases:

- recreating the screen on a tutorial page, on the sign-up form and on the play-styles slide
- relaunching mid-onboarding
- relaunching after logout

Today `welcome()` builds the launcher and then onboarding with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and throws the controller away. It then taps through the three tutorial pages. Because only the activity comes back, no test built on `welcome()` or `signUp()` can call `recreate()` part-way through a flow. The only recreation check is the tee-time test. It builds `OnboardingActivity` with no intent at all, so the launcher plays no part in it, and it covers just the one slide it sets by hand with `setCurrentOnboardingSlide(8)`.

There is a second gap in `welcome()`. It passes whatever `shadowOf(main).getNextStartedActivity()` returned straight into `buildActivity`, without checking that the launcher actually routed to onboarding. The comment claims the routing is "exercised", but a wrong target would only show up later as an odd failure.

I want the launcher step pulled out into one helper that returns the controller. It should assert that the started intent names `OnboardingActivity` and then build onboarding from it. That helper serves three callers.

First, `welcome()` keeps its name and its return type but delegates to a controller-returning variant. Every existing test keeps calling it exactly as before.

Second, the new recreation tests use the controller directly.

Third, the relaunch checks call it again after a flow has stopped. That models a cold start. The tee-time test models a rotation.

The per-page tap and wait in the tutorial loop also becomes a small helper. The recreation test needs to take single steps, and the logout check needs to walk the tutorial again.

I considered adding the recreation cases by copying the launcher and tutorial lines into each new test. That would spread the same routing logic across five places. The new routing assertion would then be easy to leave out of some of them, and a test passing because it skipped the check is exactly the weakness I am fixing.

I also considered changing `welcome()` itself to return the controller. That would force every existing caller to add `.get()`. It would also change a helper other tests in this package might one day share, for no benefit. A separate controller variant with `welcome()` calling `.get()` on it keeps current calls byte-for-byte the same.

The sign-up form filling moves into a helper that takes any `Activity`. `signUp()` then opens the form and calls it. After a recreation the test holds a new activity instance, not the one `signUp()` returned. The fill step has to work on whichever activity the controller currently holds.

The first new case is the tutorial. The test taps Next once, recreates, and then expects exactly two more taps to reach the welcome slide, waiting for `R.id.button_signup`. Suppose recreation reset the tutorial to its first page. After two taps the player would then sit on the last tutorial page, `button_signup` would never appear, and the wait would not succeed. Under the current lines this situation is simply never built.

The second case is the sign-up form. The test types "Hana Brooks", "hana@golf.example" and "bunkershot7", then recreates. It asserts all three fields read back those exact strings and that `ServerState.player("hana@golf.example")` is still null, because nothing may be sent before the submit tap. It then submits from the recreated activity and waits for `R.id.edit_location`. Finally it checks that the server holds the name "Hana Brooks". The kept text must actually be usable, not just displayed. EditText freezes its text by default, so this mostly guards the fragment being restored to the same form rather than a fresh welcome slide.

The third case is the play-styles slide. That is where choices exist only on screen until Next is tapped. The test walks the home-town step the same way the full onboarding test does. It ticks `checkBox4` and `checkBox8`, asserting first that `checkBox4` is labelled "Friendly" so the id keeps its meaning, and then recreates. Both boxes must still be checked on the new activity. After that it finishes the remaining slides and waits for the main screen to start. It then compares the stored `playStyles` with the same JSON text the existing test uses, `["Friendly","Wager"]`. This pins the ticks made before recreation as the ones the server receives.

For a cold start part-way through onboarding, a player signs up and reaches the home-town field. At that point the account exists on the server. `isLoggedIn()` should still be false, which matches how the tee-time test models a half-finished player with `setIsLoggedIn(false)`. A fresh launcher start must then route to onboarding and come back at the home-town slide, not the sign-up form. The test waits for `R.id.edit_location` and asserts `R.id.edit_user_name` is absent. It then types "Scotts", picks the first suggestion and taps Next. The play-styles slide must appear, so the resumed slide is live and not just drawn.

A second launcher case repeats the tee-time state, a player signed in with `false`, marked logged out and set to slide 8. This time it reaches the slide through the launcher. It expects `R.id.button_later` to be shown and `R.id.button_signup` to be absent. The existing tee-time test cannot tell whether the launcher itself resumes the saved slide, because it never goes through the launcher.

The logout test is about nothing being kept, but today it stops at the preferences. I extend it with a cold start after logout. The launcher must route to onboarding, and the tutorial must again walk three pages to the welcome slide. Resuming some slide of the account that just logged out would be exactly the kept state the test name rules out. Every existing assertion in that test stays as it is.

There are a few edge cases. Lambdas passed to `AppTestSupport.idleUntil` capture either the controller or the recreated activity, so both are held in effectively final locals. After `recreate()` the test must look every view up again on `onboarding.get()`, because views found earlier belong to the destroyed activity. The sign-up and play-styles cases use the controller variant, since `signUp()` hands back only an activity. `AppTestSupport.server()` is still called before any activity is built, inside the controller variant. The mid-onboarding and logout relaunches reuse the server already started earlier in those tests.

The routing assertion now also runs inside every existing call to `welcome()`. That tightens the current tests and loosens none of them. If the launcher ever starts something other than onboarding, they fail at that line with a clear message. The new `Intent` local needs the `android.content.Intent` import.

The file's header and class comments describe the helpers and the covered jobs. They need to mention opening onboarding through the launcher with the controller kept, and picking up after recreation or relaunch, so that they stay true.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-up, login, password-reset, home-town and logout flows under Robolectric, from
  * the launcher or a profile screen through to the activity that follows. The static helpers wait
- * for a view to be tappable, walk the three tutorial pages to the welcome slide, and fill in the
- * sign-up form. Each test then checks the screen (field errors, toasts, dialogs, the next started
+ * for a view to be tappable, open onboarding the way a cold start does while keeping its
+ * controller, walk the three tutorial pages to the welcome slide, and fill in the sign-up form, so
+ * a test can recreate the screen or relaunch the app part-way through a flow. Each test then
+ * checks the screen (field errors, toasts, dialogs, the next started
  * activity) and the stored outcome in ServerState or TelreToPreferences. Results that arrive
  * asynchronously are always awaited by polling with AppTestSupport.idleUntil rather than with
  * fixed delays.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
@@ -50,7 +53,8 @@
 
 /**
  * The account jobs from the launcher: signing up and the onboarding slides, logging in, resetting
- * the password, confirming the home town and logging out.
+ * the password, confirming the home town and logging out, and picking up where the player left off
+ * after the screen is recreated or the app is launched again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -84,25 +88,45 @@
         shown(activity, id).performClick();
     }
 
-    /** From the launcher through the tutorial to the welcome slide. */
-    private static OnboardingActivity welcome() throws Exception {
+    /**
+     * Opens onboarding the way a cold start does: the launcher is set up first and onboarding is
+     * built from the intent it started, which must name onboarding, so the launcher's routing is
+     * exercised too. The controller is returned so a test can recreate the screen mid-flow.
+     */
+    private static ActivityController<OnboardingActivity> launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OnboardingActivity.class, next).setup();
+    }
+
+    /**
+     * One Next tap on a tutorial page; it then waits until the container's fragment has a view so
+     * the next tap reaches the new page.
+     */
+    private static void nextPage(final Activity onboarding) throws Exception {
+        tap(onboarding, R.id.buttonNext);
+        AppTestSupport.idleUntil(() -> onboarding.getFragmentManager().findFragmentById(R.id.container).getView() != null);
+    }
+
+    /** From the launcher through the tutorial to the welcome slide, keeping the controller. */
+    private static ActivityController<OnboardingActivity> welcomeController() throws Exception {
         // Called before any activity is built, so the app starts with the server support already
         // in place.
         AppTestSupport.server();
-        // The launcher is set up first and onboarding is built from the intent it started, so the
-        // launcher's routing to onboarding is exercised too.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // One Next tap per tutorial page; after each, the loop waits until the container's
-        // fragment has a view so the next tap reaches the new page.
+        final ActivityController<OnboardingActivity> onboarding = launch();
+        // One Next tap per tutorial page.
         for (int page = 0; page < 3; page++) {
-            tap(onboarding, R.id.buttonNext);
-            AppTestSupport.idleUntil(() -> onboarding.getFragmentManager().findFragmentById(R.id.container).getView() != null);
+            nextPage(onboarding.get());
         }
         // After the third page the sign-up button marks the welcome slide.
-        AppTestSupport.idleUntil(() -> onboarding.findViewById(R.id.button_signup) != null);
+        AppTestSupport.idleUntil(() -> onboarding.get().findViewById(R.id.button_signup) != null);
         return onboarding;
+    }
+
+    /** From the launcher through the tutorial to the welcome slide. */
+    private static OnboardingActivity welcome() throws Exception {
+        return welcomeController().get();
     }
 
     /**
@@ -115,16 +139,22 @@
     }
 
     /**
-     * Fills the three fields but never submits, so each caller chooses when to tap the submit
-     * button and what to check first.
-     */
-    private static OnboardingActivity signUp(String name, String email, String password) throws Exception {
-        OnboardingActivity onboarding = welcome();
-        tap(onboarding, R.id.button_signup);
+     * Fills the three sign-up fields once they show but never submits, so each caller chooses when
+     * to tap the submit button and what to check first. It takes any activity, so it also works on
+     * the one a controller holds after a recreation.
+     */
+    private static void fill(Activity onboarding, String name, String email, String password) throws Exception {
         shown(onboarding, R.id.edit_user_name);
         ((EditText) onboarding.findViewById(R.id.edit_user_name)).setText(name);
         ((EditText) onboarding.findViewById(R.id.edit_email)).setText(email);
         ((EditText) onboarding.findViewById(R.id.edit_password)).setText(password);
+    }
+
+    /** Opens the sign-up form from the welcome slide and fills it, without submitting. */
+    private static OnboardingActivity signUp(String name, String email, String password) throws Exception {
+        OnboardingActivity onboarding = welcome();
+        tap(onboarding, R.id.button_signup);
+        fill(onboarding, name, email, password);
         return onboarding;
     }
 
@@ -166,6 +196,26 @@
         // loaded.
         AppTestSupport.idleUntil(() -> onboarding.findViewById(R.id.edit_location) != null);
         assertEquals("Dana Reyes", ServerState.player("dana@golf.example").get("name").getAsString());
+    }
+
+    @Test
+    public void signUpFormKeepsWhatWasTypedWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<OnboardingActivity> onboarding = welcomeController();
+        tap(onboarding.get(), R.id.button_signup);
+        fill(onboarding.get(), "Hana Brooks", "hana@golf.example", "bunkershot7");
+        // A rotation part-way through the form must bring back the same form with every field as
+        // typed, so the player does not start again.
+        onboarding.recreate();
+        final OnboardingActivity recreated = onboarding.get();
+        shown(recreated, R.id.edit_user_name);
+        assertEquals("Hana Brooks", ((EditText) recreated.findViewById(R.id.edit_user_name)).getText().toString());
+        assertEquals("hana@golf.example", ((EditText) recreated.findViewById(R.id.edit_email)).getText().toString());
+        assertEquals("bunkershot7", ((EditText) recreated.findViewById(R.id.edit_password)).getText().toString());
+        // Nothing is sent before the submit tap, and the kept form then signs up as usual.
+        assertNull(ServerState.player("hana@golf.example"));
+        tap(recreated, R.id.button_signup_login);
+        AppTestSupport.idleUntil(() -> recreated.findViewById(R.id.edit_location) != null);
+        assertEquals("Hana Brooks", ServerState.player("hana@golf.example").get("name").getAsString());
     }
 
     @Test
@@ -242,6 +292,73 @@
     }
 
     @Test
+    public void playStylesStayTickedWhenTheScreenIsRecreated() throws Exception {
+        final ActivityController<OnboardingActivity> onboarding = welcomeController();
+        tap(onboarding.get(), R.id.button_signup);
+        fill(onboarding.get(), "Jo Park", "jo@golf.example", "flagstick5");
+        tap(onboarding.get(), R.id.button_signup_login);
+
+        // Home town typed and picked as in the full onboarding.
+        tap(onboarding.get(), R.id.button_later);
+        final AutoCompleteTextView town = (AutoCompleteTextView) onboarding.get().findViewById(R.id.edit_location);
+        town.setText("Scotts");
+        AppTestSupport.idleUntil(() -> town.getAdapter().getCount() > 0);
+        town.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        tap(onboarding.get(), R.id.button_next);
+
+        AppTestSupport.idleUntil(() -> onboarding.get().findViewById(R.id.checkBox4) != null);
+        CheckBox friendly = (CheckBox) onboarding.get().findViewById(R.id.checkBox4);
+        assertEquals("Friendly", friendly.getText().toString());
+        friendly.setChecked(true);
+        ((CheckBox) onboarding.get().findViewById(R.id.checkBox8)).setChecked(true);
+        // Recreating before Next must keep both ticks rather than clearing the slide.
+        onboarding.recreate();
+        final OnboardingActivity recreated = onboarding.get();
+        AppTestSupport.idleUntil(() -> recreated.findViewById(R.id.checkBox4) != null);
+        assertTrue(((CheckBox) recreated.findViewById(R.id.checkBox4)).isChecked());
+        assertTrue(((CheckBox) recreated.findViewById(R.id.checkBox8)).isChecked());
+        tap(recreated, R.id.button_next);
+
+        // The remaining slides as in the full onboarding: later, Female, done, join and go on.
+        tap(recreated, R.id.button_later);
+        AppTestSupport.idleUntil(() -> recreated.findViewById(R.id.gender_group) != null);
+        ((ViewGroup) recreated.findViewById(R.id.gender_group)).getChildAt(1).performClick();
+        tap(recreated, R.id.button_done);
+        tap(recreated, R.id.button_request_join);
+        tap(recreated, R.id.button_got_it);
+        AppTestSupport.idleUntil(() -> shadowOf(recreated).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        // The ticks made before the recreation are the ones the server holds.
+        assertEquals("[\"Friendly\",\"Wager\"]", ServerState.player("jo@golf.example").get("playStyles").toString());
+    }
+
+    @Test
+    public void relaunchPartWayThroughOnboardingResumesAtTheHomeTownSlide() throws Exception {
+        final OnboardingActivity first = signUp("Ivy Chen", "ivy@golf.example", "greenside4");
+        tap(first, R.id.button_signup_login);
+        AppTestSupport.idleUntil(() -> first.findViewById(R.id.edit_location) != null);
+        // The account exists but the slides are not done, so the player still counts as logged
+        // out and the launcher routes to onboarding again.
+        assertNotNull(ServerState.player("ivy@golf.example"));
+        assertFalse(preferences().isLoggedIn());
+
+        // A cold start must skip the tutorial and the sign-up form and bring back the home-town
+        // slide.
+        final OnboardingActivity resumed = launch().get();
+        AppTestSupport.idleUntil(() -> resumed.findViewById(R.id.edit_location) != null);
+        assertNull(resumed.findViewById(R.id.edit_user_name));
+
+        // The resumed slide still works: a picked town leads on to the play styles.
+        tap(resumed, R.id.button_later);
+        final AutoCompleteTextView town = (AutoCompleteTextView) resumed.findViewById(R.id.edit_location);
+        town.setText("Scotts");
+        AppTestSupport.idleUntil(() -> town.getAdapter().getCount() > 0);
+        town.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        tap(resumed, R.id.button_next);
+        AppTestSupport.idleUntil(() -> resumed.findViewById(R.id.checkBox4) != null);
+    }
+
+    @Test
     public void logInRefusesAWrongPasswordThenOpensTheMainScreen() throws Exception {
         final OnboardingActivity onboarding = welcome();
         tap(onboarding, R.id.button_login);
@@ -327,6 +444,13 @@
         assertTrue(profile.isFinishing());
         assertFalse(preferences().isLoggedIn());
         assertNull(preferences().getLoggedInUser());
+        // A later cold start routes to onboarding from its start: the tutorial walks through to
+        // the welcome slide rather than resuming any slide of the account just logged out.
+        final OnboardingActivity again = launch().get();
+        for (int page = 0; page < 3; page++) {
+            nextPage(again);
+        }
+        AppTestSupport.idleUntil(() -> again.findViewById(R.id.button_signup) != null);
     }
 
     @Test
@@ -341,4 +465,29 @@
         onboarding.recreate();
         shown(onboarding.get(), R.id.button_later);
     }
+
+    @Test
+    public void savedSlideIsResumedFromTheLauncher() throws Exception {
+        AppTestSupport.signIn("cara@golf.example", "fairway123", false);
+        // The same half-finished state as above, but reached by a cold start from the launcher.
+        preferences().setIsLoggedIn(false);
+        preferences().setCurrentOnboardingSlide(8);
+        OnboardingActivity onboarding = launch().get();
+        shown(onboarding, R.id.button_later);
+        // The tutorial is skipped, so the welcome slide never shows.
+        assertNull(onboarding.findViewById(R.id.button_signup));
+    }
+
+    @Test
+    public void tutorialKeepsItsPageWhenTheScreenIsRecreated() throws Exception {
+        AppTestSupport.server();
+        final ActivityController<OnboardingActivity> onboarding = launch();
+        nextPage(onboarding.get());
+        // Recreating on the second page must not send the player back to the first, so two more
+        // taps, not three, reach the welcome slide.
+        onboarding.recreate();
+        nextPage(onboarding.get());
+        nextPage(onboarding.get());
+        AppTestSupport.idleUntil(() -> onboarding.get().findViewById(R.id.button_signup) != null);
+    }
 }
